The refresh code on the places map screen repeats itself. Three places update the position marker and then the range circle, and each carries its own comment about why that order matters. Adding a place rebuilds every place marker twice. A full places reload applies the empty or non-empty visibility twice. The visibility method spells out the same visibility and enabled calls for each view in both branches. I want every refresh step to be written once and run once per refresh, and what the user sees on the map and in the card strip must stay exactly the same.

Three paths refresh this screen: the location broadcast receiver, onMapReady and refreshPlaces. Each of them first calls reloadCurrentLocationMarker and then reloadRemainingRangeMarker. The order is required, because reloadRemainingRangeMarker only draws the circle when currentLocationMarker is non-null, and it centers the circle on that marker's position. The requirement is currently written down twice, once in the receiver's Javadoc and once in an inline comment in refreshPlaces, and onMapReady simply follows it without saying so. If someone reorders one of these call pairs, the circle would be drawn around the previous position, or left off the map on the first fix. Nothing keeps the pairs in step except the comments.

My plan is to put the two calls into one private method and explain the ordering in its Javadoc, in one place. All three callers will call that method. The receiver's Javadoc then needs a small fix. It currently says "the position marker is updated first", which is still true, but the reason now belongs to the helper. So I will reword it to say that the marker and circle are refreshed together before the cards are rebuilt. The inline comment in refreshPlaces becomes redundant and goes away.

I am not going to move the marker-then-circle call into reloadRemainingRangeMarker itself, even though that might look like the obvious shortcut. reloadRemainingRangeMarker always clears the circle and redraws it only when its conditions hold. Folding the marker reload into it would couple two things that onDestroy clears independently through clearCurrentLocationMarker and clearRemainingRangeMarker. A separate small helper keeps both reload methods as they are and only names the pairing.

The second duplication is in addNewPlaceAtPosition. It calls reloadPlaces and then reloadPlacesMarker. reloadPlaces already ends its rebuild with reloadPlacesMarker after sorting, so the second call clears the markers that were just created and creates identical ones again. Here is a concrete case. With 3 saved places, tapping the add button inserts a 4th. The current code removes the 3 old markers, adds 4, removes those 4, and adds 4 again: 8 addMarker calls and 7 removals. Without the extra call it removes 3 and adds 4. The final marker set has the same positions, icons, titles and snippets in both cases, so findPlaceForMarker and showInfoWindowForPlaceAtIndex see the same result. The bottom sheet is opened afterwards in both versions, so nothing the user does afterwards sees a difference.

The third duplication is the visibility step. reloadPlacesScrollView ends with updatePlacesUiVisibility, and reloadPlaces calls reloadPlacesScrollView, then reloadPlacesMarker, and then updatePlacesUiVisibility again. reloadPlacesMarker does not touch places or any of the three views, so the second call repeats the first with the same input. Which copy to drop? The receiver calls reloadPlacesScrollView on its own, so the copy inside the card rebuild has to stay for that path. I will remove the one in reloadPlaces. Its Javadoc currently says it "rebuilds cards, markers and visibility". I will change it to say that the card rebuild also updates visibility, so the comment stays accurate.

updatePlacesUiVisibility itself has two branches. Each sets visibility and then enabled on scrollView, noPlacesView and textNoPlaces, and the second branch is the first with every value flipped. Both follow the same rule for each view: visible together with enabled, or invisible together with disabled. The only input is whether places is empty. I will write that rule once in a small helper that takes a view and a boolean. It sets View.VISIBLE or View.INVISIBLE and calls setEnabled with the same boolean. The method then computes hasPlaces once and calls the helper three times, with !hasPlaces for the two no-places views and hasPlaces for the strip.

It has to stay INVISIBLE, not GONE. The original never uses GONE, and switching would change the layout whenever the card strip is hidden. The helper's Javadoc will say that hidden views keep their space and are also disabled, so nobody "fixes" it to GONE later.

One detail is the order of calls inside updatePlacesUiVisibility. In the empty branch the original touches scrollView first. In the non-empty branch it touches it last. In the new version the two no-places views always come first. All of these calls run synchronously on the UI thread before the next layout pass, so the order cannot be seen. Only the end state of each view matters, and that is the same.

Here is an example with no places. The current code, through reloadPlaces, runs the empty branch twice: scrollView INVISIBLE and disabled, noPlacesView and textNoPlaces VISIBLE and enabled. The new code runs it once and reaches the same six properties. With two places, both versions end with the strip visible and enabled and the two no-places views invisible and disabled.

The other callers of reloadPlaces, placeUpdated, onMapReady and refreshPlaces, also lose the repeated visibility call, and this changes nothing for them. refreshPlaces still calls refreshInfoWindowContents before reloadPlaces. I am leaving that order alone, even though the place markers whose info windows get refreshed are rebuilt right afterwards. Changing it would change when info windows get redrawn, and this refactor is not meant to change behaviour.

No name that other code uses is affected. errorOverlay stays a public static field that the utilities code still reads. The helpers are private. Every interface method, including addNewPlaceAtPosition, findPlaceForMarker, placeUpdated, refreshPlaces and showDetailsPlaceActivityForPlace, keeps its signature. The intent extra "Position" and the "LocationReceived" broadcast filter are not touched.

Edge cases all come out the same. With no GPS fix, reloadCurrentLocationMarker leaves the marker null, or removes it, and reloadRemainingRangeMarker then clears the circle and draws nothing. That happens whether the pair is called directly or through the helper. Before onMapReady, map is null and neither reload adds anything. When the receiver fires while places is empty, reloadPlacesScrollView still applies the empty-state visibility, because that call stays in the card rebuild.

A test should start the screen with the Robolectric setup the map tab test already uses, and check the visibility and enabled state of the strip and the no-places views for both an empty and a non-empty places list. Where the map is available, it should check that adding a place leaves exactly one marker per place, with snippets of the form "place:" plus the id, so that card taps still show the right info window. Sending a "LocationReceived" broadcast should leave the range circle centered on the position marker, or absent when there is no marker.

@@ -106,15 +106,14 @@
     private boolean isLayedOut;
 
     /**
-     * Runs for each "LocationReceived" broadcast. The position marker is updated first because the
-     * range circle is centered on it, and cards are rebuilt so their distances and times follow
-     * the new position.
+     * Runs for each "LocationReceived" broadcast. The position marker and the range circle are
+     * refreshed together first, and cards are rebuilt so their distances and times follow the new
+     * position.
      */
     private BroadcastReceiver locationUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            reloadCurrentLocationMarker();
-            reloadRemainingRangeMarker();
+            reloadPositionOverlays();
             reloadPlacesScrollView();
             refreshInfoWindowContents();
         }
@@ -281,8 +280,7 @@
         map.setOnInfoWindowClickListener(new PlaceInfoWindowClickListener(this));
         map.setInfoWindowAdapter(new CourseAndPlaceInfoWindowAdapter(this, this));
 
-        reloadCurrentLocationMarker();
-        reloadRemainingRangeMarker();
+        reloadPositionOverlays();
         reloadPlaces();
 
         // A chosen index is bounds-checked in zoomToPlaceAtIndex, so an index past the end of
@@ -318,6 +316,16 @@
 
             map.moveCamera(update);
         }
+    }
+
+    /**
+     * Brings the position marker and the range circle in line with the latest location and
+     * smoothed message. The marker is reloaded first because the circle is created at the
+     * marker's position and is left off the map while there is no marker.
+     */
+    private void reloadPositionOverlays() {
+        reloadCurrentLocationMarker();
+        reloadRemainingRangeMarker();
     }
 
     /**
@@ -453,7 +461,6 @@
             POILocation place = DataManager.get().insertPOILocation("metalic_blue", false, null, (float) position.latitude, (float) position.longitude);
 
             reloadPlaces();
-            reloadPlacesMarker();
 
             showDetailsPlaceActivityForPlace(place);
         }
@@ -485,17 +492,15 @@
     //Refresh GUI elements
     @Override
     public void refreshPlaces() {
-        // The position marker is reloaded before the range circle because the circle is centered
-        // on that marker.
-        reloadCurrentLocationMarker();
-        reloadRemainingRangeMarker();
+        reloadPositionOverlays();
         refreshInfoWindowContents();
         reloadPlaces();
     }
 
     /**
-     * Fetches all places again, sorts them with the distance comparator, and then rebuilds cards,
-     * markers and visibility, so every index-based lookup matches the new order.
+     * Fetches all places again, sorts them with the distance comparator, and then rebuilds cards
+     * and markers, so every index-based lookup matches the new order. Rebuilding the cards also
+     * updates the visibility of the card strip and the no-places view.
      */
     private void reloadPlaces() {
         places = DataManager.get().fetchAllPOIObjects();
@@ -503,8 +508,6 @@
 
         reloadPlacesScrollView();
         reloadPlacesMarker();
-
-        updatePlacesUiVisibility();
     }
 
     private void refreshInfoWindowContents() {
@@ -579,25 +582,20 @@
      * this.
      */
     private void updatePlacesUiVisibility() {
-        if (places.isEmpty()) {
-            //text need to be emphasized if there are NO places
-            scrollView.setVisibility(View.INVISIBLE);
-            scrollView.setEnabled(false);
-
-            noPlacesView.setVisibility(View.VISIBLE);
-            noPlacesView.setEnabled(true);
-
-            textNoPlaces.setVisibility(View.VISIBLE);
-            textNoPlaces.setEnabled(true);
-        } else {
-            noPlacesView.setVisibility(View.INVISIBLE);
-            noPlacesView.setEnabled(false);
-
-            textNoPlaces.setVisibility(View.INVISIBLE);
-            textNoPlaces.setEnabled(false);
-
-            scrollView.setVisibility(View.VISIBLE);
-            scrollView.setEnabled(true);
-        }
+        boolean hasPlaces = !places.isEmpty();
+
+        //text need to be emphasized if there are NO places
+        setViewShown(noPlacesView, !hasPlaces);
+        setViewShown(textNoPlaces, !hasPlaces);
+        setViewShown(scrollView, hasPlaces);
+    }
+
+    /**
+     * A shown view is visible and enabled; a hidden one is INVISIBLE, so it keeps its space in the
+     * layout, and disabled.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        view.setEnabled(shown);
     }
 }
